Gradient fills ignore color filters. The fill accepts a filter through addValueCallback and silently drops it, so anyone tinting an animation gets gradient shapes in their original colors. A filter should tint the gradient when it is aimed at this fill by name or carries no content name. Passing null should remove the tint, and the change should show without waiting for an animation.

The fill already has the entry point for this: addValueCallback takes a nullable ColorFilter along with two nullable strings, and its body is empty. Whatever a caller passes is discarded without any sign of it. For a composition tinted as a whole, that probably leaves the gradient shapes looking untouched beside content that does honour the filter. The fix belongs in that method, because the contract is there and only the behaviour is missing.

The filter can go either on the paint or into the gradient colors themselves. Recoloring the stops would mean building different shaders, and the class comment says draw reuses shaders cached under a key built from animation progress. A tint is not part of that key, so recolored shaders would either come back stale or force a wider key. Paint.setColorFilter avoids all of this: the filter applies to whatever the shader produces, linear or radial, and the cached shaders stay valid. It also sits well with the opacity handling, since setting the paint alpha does not disturb the filter. With a SRC_ATOP tint at paint alpha 127, the color changes and the alpha stays 127. A SRC tint would override that alpha, but that is the mode the caller chose.

Targeting needs some care. I take str2 to be the name of the targeted content, which is probably how the callers use it, so null means everything and any other value must equal this fill's name. Applying the filter regardless would tint fills that nobody asked for. The first string probably selects a layer. This method has nothing to compare it with, so I leave it alone and state in the comment that the caller is expected to have settled it; that still has to be checked against the layer code.

Take a fill named "Sky" and a red SRC_ATOP PorterDuffColorFilter. Today a call with str2 "Sky" and a call with str2 null both do nothing. Afterwards both put the filter on the paint, while a call with "Ground" returns early and leaves the paint as it is. A later call with "Sky" and a null filter clears the tint, because setColorFilter accepts null as removal. A fill whose own name is null is still safe, since equals is called on str2; only an untargeted call can reach it.

A static or paused composition has no animated value to trigger a redraw, so the method calls invalidate() once the filter changes. When the paint already holds the same filter, it returns first, so clearing an untinted fill stays as quiet as it is now. Tests should pin down the matching name, the null name, the non-matching name and the clearing call, and also that a redraw is requested only when the filter really changes. The class comment describes how the paint is prepared, so it should mention the filter too.

@@ -4,7 +4,8 @@
  * end point), listens to each and registers each with the base layer. setContents gathers the path
  * contents; getBounds and draw then merge those paths into one shared Path under the given matrix.
  * draw picks a shader by gradient type, reuses shaders cached under a key built from animation
- * progress, and scales the paint alpha by the animated opacity.
+ * progress, and scales the paint alpha by the animated opacity. addValueCallback can put a color
+ * filter on the same paint, which tints the gradient without touching the cached shaders.
  */
 package unnamed;
 
@@ -145,8 +146,28 @@
         rectF.set(rectF.left - 1.0f, rectF.top - 1.0f, rectF.right + 1.0f, rectF.bottom + 1.0f);
     }
 
+    /**
+     * Tints the gradient with the given color filter, which stays in place until another call
+     * replaces it. A null colorFilter removes the tint.
+     *
+     * str2 is the name of the content to tint: null targets every content, any other value only
+     * the content with that name. str is not checked here; the caller is expected to have
+     * selected the layer already.
+     */
     @Override
     public void addValueCallback(@Nullable String str, @Nullable String str2, @Nullable ColorFilter colorFilter) {
+        // Aimed at some other content, so any filter already set here is kept.
+        if (str2 != null && !str2.equals(this.name)) {
+            return;
+        }
+        if (this.paint.getColorFilter() == colorFilter) {
+            return;
+        }
+        // The filter goes on the paint and not into the gradient colors, so the cached shaders
+        // stay valid and need no extra part in their key.
+        this.paint.setColorFilter(colorFilter);
+        // No animated value changes here, so a paused composition has to be told to redraw.
+        invalidate();
     }
 
     @Override
